A user profile whose fans or follow count is unset, blank or padded with spaces hands back text that cannot be parsed as a number, so the profile screen can crash. Such counts should read as usable numbers, with missing ones shown as zero.

Both count getters hand back their field as it stands. The field comment already admits the consequence: an unset count is null, and Integer.parseInt on it throws NumberFormatException. UserInfoActivity does exactly that, passing getFansCount() and getFollowCount() straight into Integer.parseInt before formatting them for display. So one profile with a missing or empty count is enough to break the screen that shows it, although a missing count has an obvious reading of zero.

I want the repair in the two getters rather than in the activity, because the promise that a count reads as a number belongs to the model, and any later reader gets it too. Giving the fields an initial value of "0" is tempting and shorter, but it covers only the case where nothing is ever assigned; an explicit null or an empty string would still overwrite it. Normalising on read handles every route by which the field may be filled. The return type stays String, so the existing parse calls compile as they are. Both getters need the same rule, so it goes into one small private static helper, which also leaves the set of fields alone.

With fansCount null, the getter gives null today and the parse throws; afterwards it gives "0" and the parse yields 0. With followCount " 12 ", the getter gives the padded text today, which Integer.parseInt also rejects; afterwards it gives "12". An ordinary "1280" comes back as "1280" both before and after. Text that is not a number at all, such as "abc", still comes through and still fails to parse: I prefer that to showing a false zero for a count that does exist in some other form.

The visible difference for callers is that these getters no longer return null or blank text, so code that tests a count for null to detect an unloaded profile would stop seeing it; that probably does not exist, but is worth checking. The two comments that describe plain getters and null counts have to follow the new behaviour. A test should pin null, "", a blank string, a padded number and a plain number for both getters, plus unparseable text passing through.

@@ -4,7 +4,8 @@
  * frame, the notification settings, a shown combat binding and a list of roles. Each getter
  * returns its field unchanged and each setter stores its argument without checks, so the model
  * reflects only what callers put in. Primitive fields read as 0 and object fields as null until
- * set.
+ * set. The two count getters are the exception to both: they trim the text and read as "0" when
+ * it is unset or blank.
  */
 package com.rennotix.autochesstools.model;
 
@@ -41,8 +42,8 @@
      */
     private int exp;
     /**
-     * Counts are kept as String, so numeric use needs parsing, and Integer.parseInt on an unset
-     * (null) value throws NumberFormatException.
+     * Counts are kept as String, so numeric use needs parsing; read them through the getters,
+     * which trim the text and give "0" for an unset or blank count.
      */
     private String fansCount;
     private String followCount;
@@ -117,11 +118,19 @@
     }
 
     public String getFansCount() {
-        return fansCount;
+        return countText(fansCount);
     }
 
     public String getFollowCount() {
-        return followCount;
+        return countText(followCount);
+    }
+
+    /**
+     * Trims a count and reads a missing one as "0"; other text is passed on, numeric or not.
+     */
+    private static String countText(String count) {
+        String text = count == null ? "" : count.trim();
+        return text.isEmpty() ? "0" : text;
     }
 
     public String getFollowHe() {
